On the internal settings screen, any setting that asks for an app restart throws the user out immediately: the main screen opens and the process dies without a word. Someone who wants to flip several settings has to find the way back after each one. The screen should ask first, offering to restart right away or to carry on. If the user carries on or dismisses the question, the restart must still happen when they leave the screen, even after a rotation. A request that arrives while the screen is already closing should restart at once, as today.

Today restartApp in ViewDependencyImpl does two things back to back: it opens the /main route with flags 268468224, then kills its own process. There is no pause between the request and the kill, so whatever the user was about to do next on this screen is lost. For a screen of internal settings that is awkward, because changing several of them together is a natural thing to do, and each restart request costs a full trip back from the main screen.

The restart itself is right and should stay as it is, with the same route, flags and order. What is missing is a choice of moment. I keep restartApp as the entry point, so the view dependency contract does not change, and move the two existing statements into a private method of the activity. The request then shows an AlertDialog with two buttons, one that restarts now and one that only closes the dialog.

A plain confirm-or-cancel question would be wrong here. The setting behind the request has probably been stored by then, so cancelling would leave the running process out of step with it for an unknown time. I therefore treat a request as a debt: it is recorded before the dialog appears, and no answer erases it. Tapping the second button, pressing back on the dialog or touching outside it all mean the same thing, that the restart waits until the screen is left.

For the moment of leaving, I choose finish rather than onDestroy. onDestroy also runs on rotation, and after a real finish it can come noticeably late, when the user is already looking at another screen. In finish the activity is still alive and usable as the context for opening the route. The call to super.finish stays after the restart; on a device the process is normally gone by then, and without a pending restart finish behaves as it does now.

The flag is static on purpose. A pending restart belongs to the process, not to one activity instance: a recreated activity after rotation must still honour it, and a new process has nothing left to honour. A static boolean has exactly that lifetime. Putting it in the saved instance state would also survive rotation, but it would outlive a process death too and cause a pointless second restart. The dialog does belong to the instance, so onDestroy dismisses it to avoid leaking its window; after a rotation the question is not repeated, but the restart still follows on leaving.

Two smaller cases need care. If a request arrives when isFinishing is already true, there is no screen to ask on and finish will not be passed through again, so it restarts directly. If a second request arrives while the dialog is showing, a second dialog would only stack on the first, so the existing one is left to serve both. A later request, after the first dialog was closed, does ask again, since the user may now want the restart immediately.

Take a user who changes two settings that each request a restart. Under the present lines the first request opens /main and kills the process, and the second setting needs another visit and another kill: two restarts. Under the new lines the first request shows the dialog, the user postpones, changes the second setting, postpones again and presses back; finish sees the flag as true and restarts once. A user who picks the immediate button on the first request gets the same /main launch and kill as today, one tap later.

One consequence to check is that code following a restartApp call can now actually run, because the process survives the call. The request also has to arrive on the main thread for the dialog to show; it probably comes from a click, but that should be confirmed. Tests should pin down that a request alone does not launch /main, that finishing afterwards does, that a recreated activity still restarts on finish, and that finishing without a request launches nothing. MineInternalSettingsTest already builds this activity with Robolectric, so it is a natural home for them.

@@ -5,6 +5,8 @@
  */
 package com.ss.android.lark.mine.setting.internal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -20,6 +22,12 @@
      * Stays null until initMVP runs, which is why onDestroy checks it.
      */
     private MineInternalSettingsPresenter mPresenter;
+    private AlertDialog mRestartDialog;
+    /**
+     * Set once a restart was asked for. Static because it concerns the whole process: it has to
+     * survive a recreated activity and is void in a new process.
+     */
+    private static boolean sRestartPending;
 
     class ViewDependencyImpl implements MineInternalSettingsView.ViewDependency {
         private ViewDependencyImpl() {
@@ -34,11 +42,25 @@
 
         @Override
         public void restartApp() {
-            // Reopen the main screen in a fresh task, then kill this process
-            EasyRouter.build("/main").withFlags(268468224).open(MineInternalSettingsActivity.this);
-            // Killing this process after opening the main screen makes the app start again in a
-            // new process.
-            android.os.Process.killProcess(android.os.Process.myPid());
+            if (isFinishing()) {
+                // No screen left to ask on
+                restartNow();
+                return;
+            }
+            sRestartPending = true;
+            if (mRestartDialog != null && mRestartDialog.isShowing()) {
+                return;
+            }
+            mRestartDialog = new AlertDialog.Builder(MineInternalSettingsActivity.this)
+                    .setMessage("The app needs to restart. If you choose later, it restarts when you leave this screen.")
+                    .setPositiveButton("Restart now", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restartNow();
+                        }
+                    })
+                    .setNegativeButton("Later", null)
+                    .show();
         }
     }
 
@@ -58,7 +80,28 @@
     }
 
     @Override
+    public void finish() {
+        // A postponed restart is due as soon as the user leaves the screen
+        if (sRestartPending) {
+            restartNow();
+        }
+        super.finish();
+    }
+
+    private void restartNow() {
+        sRestartPending = false;
+        // Reopen the main screen in a fresh task, then kill this process
+        EasyRouter.build("/main").withFlags(268468224).open(this);
+        // Killing this process after opening the main screen makes the app start again in a
+        // new process.
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    @Override
     protected void onDestroy() {
+        if (this.mRestartDialog != null) {
+            this.mRestartDialog.dismiss();
+        }
         if (this.mPresenter != null) {
             this.mPresenter.destroy();
         }
